The recharge records screen loads its list once, when it is first set up, and never again unless the user pulls down. People typically open it around a purchase, leave the app to pay or check something, and come back to the same screen, which still shows the old list without the new recharge. The screen should quietly bring the list up to date when the user returns after it has been sitting for a while. It should show the usual refresh spinner while it does so, and it should not refetch on every quick switch away and back.

Today the activity starts exactly one load of its own. `onInitCircle` calls `super.onInitCircle()` and then `presenter.refreshData()`. After that, the only way the records change is a pull on `mRefresh`, which the base refresh class probably wires to the presenter. `finishLoad` stops the spinner if `mRefresh.isRefreshing()` is true and then sets the empty-state image through `LayoutHelper.showEmpty`. Nothing reacts to the activity being shown again. Once the list is on screen it stays as it was for as long as the activity lives.

That matters because of how the screen is reached. Both `PurchaseVipActivity` and `RechangingDialog` open it through `RechangeRecordActivity.start`, so it sits right next to the recharge flow. A user who goes off to pay and comes back gets the activity resumed, not recreated. The list they see predates the recharge they just made, and nothing hints that a pull is needed.

The place to react is `onResume`, because that is what runs on return. Reloading on every resume would be wasteful: a notification shade pull or a quick app switch would refetch each time. So I want a staleness rule. I record when the last load finished, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot make the list look fresh or ancient. A reload starts only if at least `STALE_AFTER_MS`, one minute, has passed since then. `finishLoad` is the single point where every load ends, so it is where `mLastLoadedAt` gets stamped. Stamping it in `onInitCircle` instead would measure from the start of a request, which overstates how old the data is.

I also have to avoid stacking requests. A `mLoading` flag is set when `onInitCircle` starts the first load and when a resume-triggered reload starts, and cleared in `finishLoad`. The staleness check bails out in three cases: while that flag is set, while `mRefresh.isRefreshing()` is true (a pull the base class started), and while `mLastLoadedAt` is still zero. The zero case covers the first `onResume`, which follows creation while the initial load is still in flight. Without it the very first resume would count as infinitely stale and fire a second request alongside the one `onInitCircle` just sent.

For feedback I reuse the spinner the screen already has. The reload calls `mRefresh.setRefreshing(true)` before `presenter.refreshData()`. Because the existing check in `finishLoad` stops the spinner whenever it is showing, the resume-triggered reload is ended the same way a pull is, with no extra code. The comment above that check now says only that a pull-to-refresh is covered, so I reword it to say it covers any spinner that is showing, which now includes a refresh started on return. The first load still leaves it alone. The reload also scrolls `mRecycler` back to position 0, so the newest records are in view when the fresh list lands rather than somewhere down the old one. The empty-state line stays as it is, since it already runs after every load.

I considered hooking into `getRefreshLayout` or `getRecyclerView`, since they are the other lifecycle-adjacent methods here. They are construction helpers the base class calls to obtain views, and it is not clear how often or when it calls them. Putting reload logic there would tie it to the base class's internals. `onResume` is a plain framework callback with well-defined timing, and the staleness check and the reload go into two small private methods next to it so the callback itself stays a two-line decision.

Some edge cases. If a load ends through some path that never reaches `finishLoad`, `mLoading` would stay true and automatic reloads would stop. Pulling still works because it does not depend on the flag. I believe the presenter reports every end of a load, errors included, through `finishLoad`, but that still has to be checked in the presenter. A failed load also stamps `mLastLoadedAt`, so a return within the minute will not retry automatically. That is acceptable, since the user can pull, and it avoids hammering a failing server on every resume. The imports gain `android.os.SystemClock` and nothing else.

Two examples. Say the last load finished at an elapsed time of 100000 ms. If the user returns at 130000, the gap is 30000, below 60000, so nothing happens, which is also what happens today. If they return at 175000, the gap is 75000, at least 60000, so the spinner appears, the list jumps to the top and `refreshData` runs. Today the old list simply stays. On the very first resume `mLastLoadedAt` is 0 and `mLoading` is true, so no second request goes out under either version.

A test in the existing Robolectric suite should drive the activity through create and resume and finish the first load. It should then pause, advance the clock by less than a minute, resume, and assert that no further refresh happened. Then it should advance past a minute, resume again, and assert that exactly one refresh ran and `mRefresh.isRefreshing()` is true until `finishLoad` is called. A third case should resume while a pull is in progress and expect no extra request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
+    // How long the records may sit on screen before returning to it reloads them.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private boolean mLoading;
+    private long mLastLoadedAt;
+
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         // The colour is reapplied on every call, before the layout is handed to the base class.
@@ -40,6 +47,7 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
+        mLoading = true;
         presenter.refreshData();
     }
 
@@ -55,8 +63,10 @@
 
     @Override
     public void finishLoad() {
-        // Stops the spinner only when a pull-to-refresh is running, so a first load without a pull
-        // leaves it alone.
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // Stops the spinner whenever one is showing, which covers a pull-to-refresh and a refresh
+        // started on returning to the screen; a first load without either leaves it alone.
         if (mRefresh.isRefreshing()){
             mRefresh.setRefreshing(false);
         }
@@ -79,6 +89,29 @@
         return new RechangeRecordListAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRecordListStale()) {
+            reloadRecords();
+        }
+    }
+
+    private boolean isRecordListStale() {
+        // Nothing is stale before the first load has finished, or while any load is running.
+        if (mLoading || mLastLoadedAt == 0 || mRefresh.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadRecords() {
+        mLoading = true;
+        mRefresh.setRefreshing(true);
+        mRecycler.scrollToPosition(0);
+        presenter.refreshData();
+    }
+
     public void onClickRechangeBack(View view) {
         finish();
     }
